When the user undoes or redoes a mosaic, nothing outside the editor's layers learns of it. A mosaic panel that shows handles around a layer keeps showing them after undo has taken that layer out, and it keeps the old outline after an update is reverted. Let interested code register to hear when redo or undo has added, removed or updated a mosaic, with the layer concerned and, for add and remove, its composition. Several parties must be able to listen and to stop listening. Existing construction and the results of redo and undo stay as they are.

The handler does its work silently. Redo of an add stores the prepared bitmap, inserts the layer and returns true. Undo of an add calls removeChild and returns true. The two update methods set a matrix, call updatePaths and return true. The only thing that comes out of any of them is that boolean, and it goes to whoever runs the action, which is probably the action manager and not the user interface.

That is a gap because mosaic editing is interactive. A panel that lets the user drag or reshape a mosaic has to hold on to the LGMosaicLayer it is working on. Undo removes exactly the layer object that the action keeps, so the panel may be left with a reference to something that is no longer in any composition. Nothing in these lines gives it a chance to let go.

Take an add whose recorded index is 2. Under the present lines redo calls addChildAt with the layer and 2, then returns true, and a panel with a list of mosaics has no entry for it. Undo then calls removeChild with the same layer and returns true, and a panel that had selected it still draws handles. With the new lines the first step ends in onMosaicAdded with the composition and the layer, and the second in onMosaicRemoved with the same pair, so the panel can select and deselect at the right moments.

Updates have the same trouble in a quieter form. Suppose an update moves a mosaic from an old matrix at x = 0 to a new one at x = 40. Undo puts the old matrix, paths and bounds back on the layer, yet handles that a panel placed at 40 stay there until something else makes it refresh. With the new lines onMosaicUpdated arrives once both setMatrix and updatePaths have run, and the panel can reposition itself from the layer.

This handler is the right place for the calls because it is where the outcome is known. The action alone does not tell whether it has been carried out: undo of an add reports "invalid mosaic layer" and returns false when the action holds no layer. Observing actions from further out would mean testing their types again and combining that with the boolean, which repeats the branching that redo and undo already do here.

I call the listeners after the layer change and just before return true. A listener that looks at the composition during onMosaicAdded then finds the layer inserted, and one that reads the layer during onMosaicUpdated sees matrix and paths that belong together. Calling between setMatrix and updatePaths would expose a layer that is half old and half new, so one call per update, after both, is what I want.

For updates I pass the layer and not the action. The comment above the update methods says the action holds its own copies of matrix, paths and bounds, and those copies are what later redo and undo depend on. Giving them to outside code invites somebody to modify a matrix in place and spoil the next undo. The layer already carries the values that have just been set, so nothing useful is lost.

I also considered a flag that says whether a change came from undo or redo. For an add the two directions already have separate calls, and for an update the listener's job is the same either way: look at the layer again. If the action manager also runs an action for the first time through redoAction, which is probable but should be checked, listeners hear of that too, and for a panel that is harmless and even helpful.

One listener slot would be smaller, but it goes wrong when panels change places. If a new panel sets itself and the closing one then clears the slot, the new panel goes deaf. A list with add and remove avoids that and lets a layer list and a mosaic tool listen side by side. I use addIfAbsent so that a panel registering twice is still called once per change.

CopyOnWriteArrayList fits this use. Registration is rare, the list is short, and a panel may well remove itself from inside onMosaicRemoved because its layer has gone. Iterating over a plain ArrayList could throw a ConcurrentModificationException in that case. It also keeps registration safe if the user interface registers on one thread while redo runs on another, a possibility I cannot rule out from this code.

I do not move the calls to another thread. They run on whichever thread carries out the redo or undo, and the interface comment says so. Posting them would let a second undo slip in before the first notice is delivered, so a listener could be told that a layer was added when it is already out again. A panel that needs the main thread can post for itself. The comment also forbids starting another redo or undo from inside a call, since that would nest changes within a step that has not returned yet.

An exception thrown by a listener is not caught. It would reach the caller of redo or undo after the layers have changed, which is bad, but swallowing it would hide a fault in the panel. Another point is that a removed layer is still held by its action, ready for redo to insert again, so the onMosaicRemoved comment warns listeners to drop their reference and not to dispose of the layer.

The constructor keeps its two parameters. QIView builds the handler with a context and an editor straight inside a registerHandler call, and that still compiles and behaves the same with an empty listener list. To use the new calls, QIView or another host will have to keep the handler in a variable and register on it, which is a separate step. The comment at the head of the file gets a sentence about listeners so that it stays a full description of the handler.

A test should register a recording listener and run an add through redo and then undo, expecting one added call and one removed call with the same composition and layer. It should check that the layer is already in the composition during the first call. For an update, redo and undo should each give exactly one updated call, with the new and then the old values on the layer. An undo that returns false must give no call, a listener added twice must hear once, and one that removes itself during a call must not disturb the others.

@@ -4,7 +4,8 @@
  * the action's image source into a bitmap through DocFilterActionHandler. Redo of an add then
  * receives that bitmap as PrepareImage data, stores it in the editor and inserts the layer into
  * its composition; undo removes the layer again. Updates need no preparation and just set the new
- * or old values kept in the action.
+ * or old values kept in the action. Registered mosaic listeners are told of every add, removal
+ * and update once the layers have been changed.
  */
 package com.bririlin.qieditor.editing.mosaic;
 
@@ -24,7 +25,45 @@
 import com.bririlin.qieditor.layers.LGMosaicLayer;
 import com.bririlin.qieditor.utils.QIShould;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MosaicActionHandler extends ActionPrepareHandler<LGMosaicLayer> {
+
+    /**
+     * Told of the mosaic changes that redo and undo make, so that a mosaic panel can keep its
+     * selection and handles in step with the layers.
+     *
+     * <p>Each call comes after the layers have been changed and before redo or undo returns true,
+     * on the thread that runs the redo or undo. A redo or undo that returns false makes no call.
+     * A listener must not start another redo or undo from inside a call.
+     */
+    public interface MosaicListener {
+
+        /**
+         * Redo has inserted the mosaic layer.
+         *
+         * @param composition the composition that now holds the layer
+         * @param layer       the inserted layer
+         */
+        void onMosaicAdded(@NonNull LGComposition composition, @NonNull LGMosaicLayer layer);
+
+        /**
+         * Undo has taken the mosaic layer out. The action still holds the layer for a later redo,
+         * so a listener should let go of it but must not dispose of it.
+         *
+         * @param composition the composition the layer was removed from
+         * @param layer       the removed layer
+         */
+        void onMosaicRemoved(@NonNull LGComposition composition, @NonNull LGMosaicLayer layer);
+
+        /**
+         * Redo or undo has set the matrix, paths and bounds of the mosaic layer. All of them are
+         * in place when this is called.
+         *
+         * @param layer the updated layer
+         */
+        void onMosaicUpdated(@NonNull LGMosaicLayer layer);
+    }
 
     /**
      * The two action classes this handler is registered for; redo and undo return false for any
@@ -38,9 +77,29 @@
     private final QIContext context;
     private final QIEditor editor;
 
+    /**
+     * Copied on write, so a listener may remove itself from inside a call.
+     */
+    private final CopyOnWriteArrayList<MosaicListener> mosaicListeners = new CopyOnWriteArrayList<>();
+
     public MosaicActionHandler(QIContext context, QIEditor editor) {
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Registers a listener for mosaic changes. A listener that is already registered is not added
+     * again and still gets one call per change.
+     */
+    public void addMosaicListener(@NonNull MosaicListener listener) {
+        mosaicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; does nothing when it is not registered.
+     */
+    public void removeMosaicListener(@NonNull MosaicListener listener) {
+        mosaicListeners.remove(listener);
     }
 
     @Override
@@ -119,6 +178,7 @@
         editor.putBitmap(prepareImage.getLocalSource().getName(), prepareImage.getBitmap());
         prepareImage.getBitmap().release();
         compositionLayer.addChildAt(action.getLayer(), action.getIndex());
+        notifyAdded(compositionLayer, mosaicLayer);
         return true;
     }
 
@@ -139,6 +199,7 @@
             return false;
         }
         composition.removeChild(mosaicLayer);
+        notifyRemoved(composition, mosaicLayer);
         return true;
     }
 
@@ -149,12 +210,32 @@
     private boolean updateMosaic(LGMosaicLayer layer, UpdateMosaicAction action) {
         layer.setMatrix(action.getNewMatrix());
         layer.updatePaths(action.getNewPaths(), action.getNewBounds());
+        notifyUpdated(layer);
         return true;
     }
 
     private boolean undoUpdate(LGMosaicLayer layer, UpdateMosaicAction action) {
         layer.setMatrix(action.getOldMatrix());
         layer.updatePaths(action.getOldPaths(), action.getOldBounds());
-        return true;
+        notifyUpdated(layer);
+        return true;
+    }
+
+    private void notifyAdded(LGComposition composition, LGMosaicLayer layer) {
+        for (MosaicListener listener : mosaicListeners) {
+            listener.onMosaicAdded(composition, layer);
+        }
+    }
+
+    private void notifyRemoved(LGComposition composition, LGMosaicLayer layer) {
+        for (MosaicListener listener : mosaicListeners) {
+            listener.onMosaicRemoved(composition, layer);
+        }
+    }
+
+    private void notifyUpdated(LGMosaicLayer layer) {
+        for (MosaicListener listener : mosaicListeners) {
+            listener.onMosaicUpdated(layer);
+        }
     }
 }
